Prices from formatPrice follow the device locale and a fixed limit of two decimals instead of their own currency. On a US device, 980 yen appears as "¥980.00" and a Kuwaiti dinar price loses its third decimal. On a Japanese device, 9.50 dollars appears as "$ 9.5". The space after a leading symbol also appears only for €, $ and £. Every price should show the number of decimals its currency uses, and any currency symbol in front of the amount, including longer ones such as "US$", should be followed by one plain space. Prices with a trailing symbol keep their layout.

formatPrice builds a currency formatter for the default locale, sets its currency from currencyCode, formats the amount, and then puts a space after a leading symbol. The result should depend on the currency, but two steps ignore it. The number of decimals comes from the locale plus a fixed maximum of 2, and the spacing comes from a fixed list of three symbols.

The decimals go wrong because NumberFormat.getCurrencyInstance() takes its fraction digits from the locale's own currency, and assigning nf.currency later does not update them. That is documented behaviour of the currency setter. The apply block in numberFormat only sets maximumFractionDigits to 2 and leaves the minimum alone, except that the minimum is lowered when it is above 2. A US formatter therefore always prints two decimals, while a Japanese one starts with a minimum of 0 and drops trailing zeros, even for dollars.

Take 980f with "JPY" on a US locale. The minimum and maximum are both 2, so nf.format gives "¥980.00". That text starts with none of "€", "$" and "£", so it comes back as it is, with decimals that yen prices do not have and without the space that dollar prices get. With the new lines, defaultFractionDigits for JPY is 0, nf.format gives "¥980", the formatter's symbol is "¥", and the result is "¥ 980".

The opposite case is 9.5f with "USD" on a Japanese locale. The minimum is 0 and the maximum is 2, so the present result is "$ 9.5", which looks unfinished as a price. With both limits set to the dollar's 2 digits it becomes "$ 9.50". For "KWD" the maximum of 2 loses information: 2.125f is rounded to two decimals, although the dinar has three. Taking the digits from the currency keeps 2.125 intact.

I set the minimum and the maximum together, from Currency.defaultFractionDigits. Raising the fixed maximum to 3 would help the dinar, but it would leave yen with two decimals on a US locale and dollars with one on a Japanese locale. Setting the digits inside numberFormat also keeps the whole formatter setup in one function, so formatPrice only has to pass the currency in. Each call still gets its own formatter, so changing the limits affects no other call.

Some codes have no fixed number of decimals. For XAU or XXX, defaultFractionDigits returns -1, and passing that on would be treated as 0 and would cut the decimals off. For a negative value I keep the present rule, which is a maximum of 2 with the minimum left to the locale. That 2 becomes a named constant in the companion object, next to NO_VALUE. ElroBexObserver reads NO_VALUE, which keeps its name and its value.

For the spacing, I could add "¥" and other symbols to the list, but the list would never be complete. It also compares only one character, so "US$9.50", which some English locales print for US dollars, can never match. The formatter already knows which symbol it prints, so I read it from decimalFormatSymbols.currencySymbol and compare the start of the text with the whole symbol. I prefer this to Currency.getSymbol(), because that method uses the display locale, which can differ from the locale the formatter uses. Splitting at the first digit is also tempting, but right-to-left locales can put an invisible direction mark in front of the amount, and that mark would then be taken for a symbol.

A few results change beyond the examples above. "US$9.50" becomes "US$ 9.50", and a code printed in front, such as "CHF", is now followed by an ordinary space even where the locale prints a non-breaking one, because trim() removes the old separator first. This already happens today for a leading "€", so all currencies now follow the same rule. A fractional amount in a currency without decimals is now rounded to a whole number. That is right for display, since such a currency has no smaller unit to show. Text like "9,50 €" does not start with its symbol and still comes back without an added space.

Reading the symbol needs a DecimalFormat, while getCurrencyInstance() only promises a NumberFormat. I use a safe cast and fall back to an empty string, and formatPrice checks for that before it compares, because every string starts with the empty string. In that unlikely case the price is returned exactly as formatted. The signature of formatPrice and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. An unknown currencyCode still fails in Currency.getInstance.

A test should set the default locale explicitly, since the result depends on it. On a US locale it should pin "$ 9.50" for 9.5f in USD, no decimals for 980f in JPY, and three decimals for 2.125f in KWD. On a Japanese locale, 9.5f in USD should give "$ 9.50". A German locale should confirm that a trailing "€" gets no extra handling, and an English locale that prints "US$" should cover the longer symbol. An XAU price should check that decimals survive for a code without a fixed number of them. Symbols come from the platform's locale data, so the yen and dinar cases are safer if they check the amount separately from the symbol.

@@ -3,7 +3,7 @@
  * legal links. observeViewModel first attaches the view model's repository to this activity's
  * lifecycle, then sends five LiveData streams to ElroBexObserver instances that differ only by the
  * index 0 to 4. The companion object holds a blocking dialog with one OK button and a price
- * formatter.
+ * formatter that takes the decimals and the symbol from the currency of the price.
  */
 package com.zalbevio.woo.feature.elrobex
 
@@ -12,6 +12,7 @@
 import com.zalbevio.woo.R
 import app.binding.ElroBexBaseBinding as ActivityProPaymentBinding
 import app.model2.DialogButton
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import app.model2.DialogConfig as DialogModel
@@ -53,6 +54,9 @@
         @JvmField
         val NO_VALUE: Int = 0x0000
 
+        /** Most decimals shown for a code without a fixed number of them, such as XAU or XXX. */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         @JvmStatic
         fun showPurchaseFailedDialog(activity: ElroBexActivity) = activity.run {
             showBlockingMessage(
@@ -64,23 +68,22 @@
             )
         }
 
+        /**
+         * Writes [price] the way the default locale writes amounts in [currencyCode].
+         *
+         * The currency decides the number of decimals: none for JPY, two for USD, three for KWD.
+         * A symbol in front of the amount is followed by one space, however long the symbol is.
+         */
         @JvmStatic
         fun formatPrice(price: Float?, currencyCode: String): String {
-            val symbols = listOf("€", "$", "£")
-
-            val nf = numberFormat()
-            nf.currency = Currency.getInstance(currencyCode)
+            val nf = numberFormat(Currency.getInstance(currencyCode))
             val value = nf.format(price)
 
-            symbols.forEach {
-                // Only a symbol at the very start counts, so text like "9,50 €" or "US$9.50" comes
-                // back unchanged, and first() keeps just the one-character symbol.
-                if (value.startsWith(it)) {
-                    // put a space between the leading currency symbol and the amount
-                    val result = value.first() + " " + value.substring(1).trim()
-
-                    return result
-                }
+            val symbol = currencySymbol(nf)
+            // Only a symbol at the very start counts, so text like "9,50 €" comes back unchanged.
+            if (symbol.isNotEmpty() && value.startsWith(symbol)) {
+                // put a space between the leading currency symbol and the amount
+                return symbol + " " + value.substring(symbol.length).trim()
             }
 
             return value
@@ -89,6 +92,27 @@
         /**
          * A new formatter is built on each call, so calls share no formatter state.
          */
-        private fun numberFormat() = NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 2 }
+        private fun numberFormat(priceCurrency: Currency): NumberFormat {
+            val nf = NumberFormat.getCurrencyInstance()
+            nf.currency = priceCurrency
+
+            // Setting the currency does not touch the decimals, which still belong to the locale's
+            // own currency at this point.
+            val digits = priceCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                nf.minimumFractionDigits = digits
+                nf.maximumFractionDigits = digits
+            } else {
+                nf.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+            }
+
+            return nf
+        }
+
+        /**
+         * The symbol [nf] prints for its currency, or an empty string if it cannot be read.
+         */
+        private fun currencySymbol(nf: NumberFormat): String =
+            (nf as? DecimalFormat)?.decimalFormatSymbols?.currencySymbol.orEmpty()
     }
 }
